The SHA-1 test says the String overload hashes the UTF-8 bytes of its text, but it only checks "abc". That text encodes the same way in every common charset, so a String form using the platform default or Latin-1 would still pass. Non-ASCII text should be covered.

The SHA-1 test hashes "abc" through both overloads and checks each against the FIPS 180-1 digest. Its comment then concludes that the String form hashes the UTF-8 bytes of its text. The check cannot back that conclusion. "abc" is 0x61 0x62 0x63 in UTF-8, Latin-1, windows-1252 and any other ASCII-compatible charset. An implementation of getSHA1(String) that calls a bare getBytes(), or names ISO-8859-1, produces the same 20 bytes and passes. The test's stated purpose is to pin the encoding, and it does not do that.

I could add a second published vector, but every FIPS vector is ASCII, so that has the same blind spot. I also do not need a hard-coded digest for non-ASCII text. The byte[] overload is already tied to a known answer, and comparing the String overload with it over the UTF-8 bytes of the same text is enough. I put this in its own test method, so a failure points at the encoding rather than at the hex formatting. I also check that the result is 40 lowercase hex digits. Without that, both overloads could be wrong in the same way and the comparison would still pass.

For the text I use "caf\u00e9 \u20ac", written with escapes so the test does not depend on the source file's encoding. Under UTF-8, é becomes 0xC3 0xA9 and € becomes 0xE2 0x82 0xAC. Under Latin-1, é is the single byte 0xE9 and € cannot be mapped, so it turns into 0x3F. A String form that encodes as Latin-1 therefore hashes different bytes from the UTF-8 overload and fails the new equality. With "abc", both paths hash the same three bytes and pass no matter which encoding is used.

The comment in the existing test needs to change so that it only claims agreement for ASCII. The file's header describes the SHA-1 helper as taking "a String and of its UTF-8 bytes". I reword it to say the String is hashed as UTF-8 even past ASCII, and rewrap the following sentence to fit. The existing assertions and the other two tests stay as they are. On a JVM whose default charset is already UTF-8, a bare getBytes() would still pass. An explicit Latin-1 encoding fails wherever the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks three GlotUtils helpers under Robolectric. The first maps the shadowed
  * ConnectivityManager's active network to the tracking ids asserted here. The second gives the
- * SHA-1 hex of a String and of its UTF-8 bytes. The third is the offset of the local timestamp
- * from UTC. A test that needs the Context puts it in SUtils first. The time-zone test swaps the
+ * SHA-1 hex of a String, hashed as its UTF-8 bytes even past ASCII, and of a byte array. The
+ * third is the offset of the local timestamp from UTC. A test that needs the Context puts it in
+ * SUtils first. The time-zone test swaps the
  * JVM default zone and restores it in finally, so later tests keep their own zone.
  */
 package com.solsatra.android.ANMP.dark.heroes.strategy.games.installer.GlotImp;
@@ -57,9 +58,23 @@
 		// FIPS 180-1's test vector; its digest has bytes below 0x10, which keep their leading zero.
 		String expected = "a9993e364706816aba3e25717850c26c9cd0d89d";
 		assertEquals(expected, GlotUtils.getSHA1("abc"));
-		// Both overloads must give the same digest, so the String form hashes the UTF-8 bytes of
-		// its text.
+		// Both overloads must give the same digest for ASCII text; the next test covers text whose
+		// UTF-8 bytes differ from other charsets.
 		assertEquals(expected, GlotUtils.getSHA1("abc".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	public void sha1OfTextHashesItsUtf8BytesBeyondAscii()
+	{
+		// "abc" encodes alike in every common charset, so it cannot tell UTF-8 from the platform
+		// default or Latin-1. Here the e-acute takes two bytes and the euro sign three in UTF-8,
+		// and Latin-1 gives other bytes for both, so the overloads agree only if the String form
+		// encodes as UTF-8.
+		String text = "caf\u00e9 \u20ac";
+		String digest = GlotUtils.getSHA1(text);
+		assertEquals(GlotUtils.getSHA1(text.getBytes(StandardCharsets.UTF_8)), digest);
+		// A digest is 20 bytes, so its hex form is 40 lowercase digits, like the vector above.
+		assertTrue(digest.matches("[0-9a-f]{40}"));
 	}
 
 	@Test
